On the assisted-service slide, the reason text is treated as HTML source, so it is not always shown the way it was written. Anything shaped like a tag disappears, an entity turns into another character, and line breaks and repeated spaces collapse into one space. A reason is plain text and should appear on the slide exactly as written, apart from blank space at its very start or end. The opening and closing quote images must stay as they are, at the same size and one space away from the text. Markup inside a reason is no longer interpreted.

The slide builds its reason by gluing strings together. `initalizeview` puts an img tag in front of `data.get(mposition).reason`, puts another one after it, and passes the result to `Html.fromHtml` with an `Html.ImageGetter`. The getter turns the two img sources into drawables. The only markup the slide needs is those two tags, but the parser cannot tell them apart from the reason, so it interprets everything between them as well.

That is the cause of the problem. The HTML parser drops tags that it does not know, resolves entities, and folds runs of spaces and line breaks into one space. All of this is correct for HTML and wrong for a plain sentence. Nothing fails when it happens: the slide simply shows a slightly different sentence from the one in the entry, which is easy to overlook.

Take the reason "Staff <always> reply". Under the present lines the parser treats `<always>` as an unknown tag and drops it, and the two spaces around it fold into one, so the text between the marks is "Staff reply". With the new lines the text between the marks is "Staff <always> reply". Similarly, "Quick reply", a line break and "Very kind" come out today as "Quick reply Very kind" on one line, while the new text keeps the break.

The smallest remedy would be to escape the reason before it is concatenated. That protects angle brackets and ampersands, but it does not keep line breaks or repeated spaces, so I would need a second conversion for those. I would then be encoding text only so that the parser can decode it again. Since the slide wants just two images around a string, I prefer to leave HTML out and build the styled text directly with a `SpannableStringBuilder`.

The new `quotedReason` assembles the text in reading order: opening mark, space, reason, space, closing mark. `appendQuoteMark` adds one object replacement character and covers it with an `ImageSpan`, which is also how `Html.fromHtml` represents an img tag. For an ordinary reason the result therefore has the same characters as before. "Great service" gives 17 characters both ways: 13 for the words, two spaces and two placeholders. The `ImageSpan` constructor that takes only a drawable aligns to the bottom by default, as the parser's image spans do, so the marks should sit where they sit now.

The rewrite also removes an awkward link between two sets of strings. Today the file names in the img tags must match the `when` branches in the getter, and a typo in either place would fall through to `else -> null` without a compile error. The two branches also repeat the same drawable lookup and the same `setBounds` call. With the resource ids passed straight to `appendQuoteMark`, a wrong name no longer compiles, and the `_15sdp` size is read in one place for both marks. I keep `resources.getDrawable` with a single argument, because the way drawables are loaded is not part of this problem.

Blank space at the ends of the reason needs a decision. The parser currently folds a leading space in the reason into the space after the opening mark, so the gap is always one space wide. If I appended the raw text, " Great service" would get a gap of two spaces, and a trailing line break would push the closing mark onto a line of its own. I therefore trim the reason at both ends and leave its interior alone. An empty reason then has two spaces between the marks where it has one today, which I accept.

A missing reason should not change either. String concatenation turns null into the word "null" today, and `reason.toString()` on a nullable `String` does the same. That is hardly a good thing to show, but deciding what a slide without a reason looks like is a separate question. Accepting `String?` also means that the helper works whether or not the property is declared nullable.

The one real risk is an entry that relies on the parser. If a reason in `AssistedServiceFragment.Companion.AssisDataArray` contains a `<br>` or an `&amp;`, it will now appear literally, so the entries have to be checked for markup before this ships. Reasons with line breaks can also take more height than they do today, and it is worth looking at the layout for that. Callers need no change: `AssistedServiceFragment` creates the page with the no-argument constructor, and `ServiceActivityTest` finds pages by `mposition`, and both of these stay.

A test should read the text of `txtAssisSlide` for a few reasons. "Great service" should give the placeholder, a space, the words, a space and the placeholder, with exactly two `ImageSpan` instances, one on the first character and one on the last. "Staff <always> reply" and a reason with a line break should both come through unchanged between the marks, and " Great service " should give the same result as the version without outer spaces. I would also check that both drawables have square bounds of the `_15sdp` size. The image spans no longer carry a source name, so the test should identify them by position.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide of the assisted-service carousel: a name, a reason framed by opening and closing
- * quote images, and a circle-cropped photo. onCreate receives only the slide index through the
+ * quote images, and a circle-cropped photo. The reason is plain text: it is shown as written and is
+ * never parsed as HTML. onCreate receives only the slide index through the
  * "mposition" argument. onCreateView then takes the shared list from AssistedServiceFragment and
  * reads the entry at that index, so the list is filled before the page view is created.
  */
@@ -8,8 +9,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,40 +31,31 @@
     var data = java.util.ArrayList<AssistedData>()
 
     /**
-     * Maps the two img sources to quote drawables sized _15sdp square and returns null for any
-     * other source.
+     * Fills the page from the entry at mposition: the name, the reason between its two quote marks
+     * and the photo.
      */
     private fun initalizeview() {
-        // Supplies the quote-mark images embedded in the reason text
-        val imageGetter = Html.ImageGetter { source ->
-            source?.let {
-                when (source) {
-                    "assis_doublequatef.png" -> {
-                        val drawable: Drawable = resources.getDrawable(R.drawable.assis_doublequatef)
-                        drawable.setBounds(0, 0, resources.getDimension(R.dimen._15sdp).toInt(), resources.getDimension(R.dimen._15sdp).toInt())
-                        drawable
-                    }
-                    "assis_doublequateb.png" -> {
-                        val drawable: Drawable = resources.getDrawable(R.drawable.assis_doublequateb)
-                        drawable.setBounds(0, 0, resources.getDimension(R.dimen._15sdp).toInt(), resources.getDimension(R.dimen._15sdp).toInt())
-                        drawable
-                    }
-                    else -> null
-                }
-            }
-        }
-        // A reason such as Great service becomes an img tag, then the text, then another img tag,
-        // so the rendered text starts and ends with a quote mark.
-        val fl: String = "<img src='assis_doublequatef.png'/> " + data.get(mposition).reason + " <img src='assis_doublequateb.png'/>";
-        val sp: Spanned = Html.fromHtml(fl, imageGetter, null);
         mBinding!!.txtAssisName.text = data.get(mposition).name
-        mBinding!!.txtAssisSlide.text = sp
+        mBinding!!.txtAssisSlide.text = quotedReason(data.get(mposition).reason)
         // Glide loads the drawable resource id, center-crops it, then applies CircleTransform to
         // make the image round.
         Glide.with(activity!!)
                 .load(data.get(mposition).assisted_img)
                 .apply(RequestOptions().centerCrop().transform(CircleTransform(activity)))
                 .into(mBinding!!.imgAssisSlide)
+    }
+
+    /**
+     * Frames the reason with the opening and closing quote images, one space away from the text.
+     * Line breaks, repeated spaces and characters such as < or & inside the reason are kept.
+     */
+    private fun quotedReason(reason: String?): Spanned {
+        val quoted = SpannableStringBuilder()
+        appendQuoteMark(quoted, R.drawable.assis_doublequatef)
+        // Blank space at either end would widen the gap to the quote marks, so it is trimmed
+        quoted.append(" ").append(reason.toString().trim()).append(" ")
+        appendQuoteMark(quoted, R.drawable.assis_doublequateb)
+        return quoted
     }
 
 
@@ -86,4 +79,17 @@
         initalizeview()
         return mBinding!!.root
     }
+
+    /**
+     * Appends one quote image, sized _15sdp square, to the end of the target text.
+     */
+    private fun appendQuoteMark(target: SpannableStringBuilder, drawableId: Int) {
+        val size = resources.getDimension(R.dimen._15sdp).toInt()
+        val drawable: Drawable = resources.getDrawable(drawableId)
+        drawable.setBounds(0, 0, size, size)
+        // The object replacement character holds the place that the image is drawn over
+        val start = target.length
+        target.append("\uFFFC")
+        target.setSpan(ImageSpan(drawable), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
